The MultiTransformation coverage only knows steps that ignore the target size and always build a new resource. Real transformations often return the resource they were given when it already fits, and nothing checks that such a resource survives when it is also the chain's result, or that it is freed exactly once when a later step replaces it. The target size is not checked either: both dimensions are 10, and no step looks at them. Please cover chains with size-dependent steps, including the caller's own input coming back, and check the width and height each step receives. Existing checks should stay.

The existing chain test builds two steps with step, runs "x" through them and expects "xab", with "xa" as the only recycled value. That pins the simple ownership rule: whatever sits between two steps is freed, while the input and the result are left alone. It is a good check, but it only describes steps of one kind.

The limit lies in the step helper. Its transform always ends in a call to resource with the mark appended, so every step produces a new object. It also never reads outWidth or outHeight. With that helper alone I cannot express a step that decides it has nothing to do, which is exactly where freeing intermediate results becomes delicate.

Consider a chain that recycles the previous value after every step without asking whether the step returned that same value. Under the present test it could still look right, as long as it spared the input: "xa" is freed, "xab" comes out. Give it a last step that returns its argument, and it would hand the caller a resource it has just recycled. Nothing in the current assertions would notice.

The target size has a similar gap. The call passes 10 and 10, and the comment beside it says the steps ignore the size. A chain that swapped width and height, or passed zeros to the second step, would still give "xab" and the same recycled list. Making the two numbers differ and recording them in the steps costs little and closes that gap.

So I want a second kind of step whose behaviour depends on the target width. I call it cut: it shortens the string to outWidth characters, and when the value is already short enough it returns the very resource it received. That is close to what a crop does with a bitmap that already has the right size, and a string keeps it readable. I prefer this to a step that always returns its input, because one helper then covers both outcomes and the width argument decides which one happens.

The step helper gets a third parameter, a list in which each call notes its mark and the size, for example "a 10x20". It is private, so changing its signature only affects calls in this class, and the first test passes the new list along. I considered putting the size into the string itself, but that would change the expected "xab" and blur the order check with the size check. A separate list keeps every existing expectation as it stands.

For the first test the input stays "x" and the steps stay a and b; only the target becomes 10 by 20. Today the call with 10 and 10 yields "xab" and says nothing about sizes. Afterwards the same strings are expected, and the new list must read "a 10x20" and then "b 10x20". A swapped pair would show up as "a 20x10", and a size lost on the way to the second step would show up in the second entry.

Next come the chains where a step hands its argument back. With a followed by cut at width 10, the value "xa" has two characters, so cut returns it unchanged. It is then both the intermediate value and the result, and the recycled list has to stay empty. With cut first, the caller's "x" comes back from the first step and goes into a; it is now an intermediate value by position but still the caller's by ownership, so again nothing may be freed.

The extreme case is a chain in which no step has anything to do. Two cut steps on "x" should return the input object itself, so I check identity there rather than the string. Comparing text would also pass if the chain wrapped the value in a fresh resource, and the caller would then hold two objects where it expects one. This is the reason for importing assertSame.

The middle position needs three steps: a, cut and b. With "xyz" at width 10, a gives "xyza", cut returns it as it is, and b gives "xyzab". The value "xyza" passes through two handovers but must be freed once, so the recycled list is exactly one "xyza". Since it is a list rather than a set, a double recycle would appear as a second entry, and a missed one as an empty list.

Running the same chain at width 2 takes the other branch. There a gives "xyza" again, cut makes a new "xy", and b turns that into "xyb". Both intermediate values are separate resources now, so the list should be "xyza" followed by "xy". I choose width 2 on purpose: at width 3 the shortened value would read "xyz", the same text as the input, and the list could no longer tell which of the two had been freed. The recorded sizes over both runs also show that b still receives the caller's size after cut has acted.

All of this describes behaviour I expect MultiTransformation to have already. Its recycling condition probably compares the previous resource with both the input and the step's result, and its constructor probably takes any number of steps, but both still have to be checked by running the tests. If one of the new expectations fails, that points at a real ownership problem in the chain, and I would look there before touching the expectation.

Finally, the descriptions have to stay true. The opening comment counts the tests as first, second and third, which stops working once the chain has several, so I name them by what they exercise and mention both kinds of step. The comment about the ignored 10 by 10 size goes, because the steps now note the size even though their output does not depend on it. The helper's own description gains the same remark. The key checks and the frame and wrapper expectations need no change for this.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that exercise MultiTransformation, VideoFrameDecoder and DrawableWrapper
- * directly through their public methods. The first test chains two string steps built by step and
- * resource. Their recycle calls record values in a shared list, which shows which intermediate
- * results get freed. The second registers a frame for a file descriptor with
+ * directly through their public methods. The MultiTransformation tests chain string steps built by
+ * step, which always makes a new resource, and cut, which hands back its input when that fits the
+ * target width. The recycle calls record values in a shared list, which shows which intermediate
+ * results get freed. The decoder test registers a frame for a file descriptor with
  * ShadowMediaMetadataRetriever, then checks the decoded frame and that the descriptor was closed.
- * The third checks that DrawableWrapper forwards state down to the wrapped drawable and
+ * The wrapper test checks that DrawableWrapper forwards state down to the wrapped drawable and
  * invalidation up to its own callback.
  */
 package com.solsaro.autopartswharf;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The library pieces that nothing in the app calls, each through what it offers its caller. */
@@ -43,11 +45,13 @@
     @Test
     public void multiTransformationRunsItsStepsInOrderUnderOneKey() {
         List<String> recycled = new ArrayList<>();
-        Transformation<String> a = step("a", recycled), b = step("b", recycled);
+        List<String> sizes = new ArrayList<>();
+        Transformation<String> a = step("a", recycled, sizes), b = step("b", recycled, sizes);
         Resource<String> input = resource("x", recycled);
 
-        // The 10 x 10 target size is ignored by these steps, which only append their marks.
-        Resource<String> out = new MultiTransformation<>(a, b).transform(input, 10, 10);
+        // These steps append their marks whatever the target size is, and note the size they are
+        // handed. Width and height differ, so that a swap would show.
+        Resource<String> out = new MultiTransformation<>(a, b).transform(input, 10, 20);
 
         // "x" passes through a and then b, giving "xab".
         assertEquals("xab", out.get());
@@ -57,6 +61,50 @@
         assertEquals("ba", new MultiTransformation<>(b, a).getKey());
         // The step between is recycled; the caller's input and the result are not.
         assertEquals(List.of("xa"), recycled);
+        // Both steps are handed the caller's target size, width first.
+        assertEquals(List.of("a 10x20", "b 10x20"), sizes);
+    }
+
+    @Test
+    public void multiTransformationKeepsWhatItsStepsHandBack() {
+        List<String> recycled = new ArrayList<>();
+        Transformation<String> a = step("a", recycled, new ArrayList<>()), cut = cut(recycled);
+        Resource<String> input = resource("x", recycled);
+
+        // "xa" fits in 10 characters, so cut hands back the resource that a made. It is then the
+        // result as well as the step between, and has to stay usable.
+        assertEquals("xa", new MultiTransformation<>(a, cut).transform(input, 10, 20).get());
+        assertEquals(List.of(), recycled);
+
+        // Here cut comes first and hands back the caller's input, which is not the chain's to free.
+        assertEquals("xa", new MultiTransformation<>(cut, a).transform(input, 10, 20).get());
+        assertEquals(List.of(), recycled);
+
+        // With nothing to do in any step, the caller gets its own input back.
+        assertSame(input, new MultiTransformation<>(cut, cut).transform(input, 10, 20));
+        assertEquals(List.of(), recycled);
+    }
+
+    @Test
+    public void multiTransformationRecyclesEachStepBetweenOnce() {
+        List<String> recycled = new ArrayList<>();
+        List<String> sizes = new ArrayList<>();
+        Transformation<String> a = step("a", recycled, sizes), b = step("b", recycled, sizes);
+        Transformation<String> cut = cut(recycled);
+        Resource<String> input = resource("xyz", recycled);
+        MultiTransformation<String> chain = new MultiTransformation<>(a, cut, b);
+
+        // "xyza" fits in 10 characters and passes through cut untouched, so it is freed only once.
+        assertEquals("xyzab", chain.transform(input, 10, 20).get());
+        assertEquals(List.of("xyza"), recycled);
+
+        recycled.clear();
+        // At 2 characters cut makes "xy", a resource of its own, so both steps between are freed.
+        assertEquals("xyb", chain.transform(input, 2, 20).get());
+        assertEquals(List.of("xyza", "xy"), recycled);
+
+        // The step after cut is still handed the caller's target size, in both runs.
+        assertEquals(List.of("a 10x20", "b 10x20", "a 2x20", "b 2x20"), sizes);
     }
 
     @Test
@@ -112,13 +160,31 @@
 
     /**
      * Each step appends its mark to the incoming value as a new resource, and its key is the mark
-     * itself.
+     * itself. The target size it is handed goes into sizes, as in "a 10x20".
      */
-    private static Transformation<String> step(String mark, List<String> recycled) {
+    private static Transformation<String> step(String mark, List<String> recycled, List<String> sizes) {
         return new Transformation<String>() {
             @Override public String getKey() { return mark; }
             @Override public Resource<String> transform(Resource<String> resource, int outWidth, int outHeight) {
+                sizes.add(mark + " " + outWidth + "x" + outHeight);
                 return resource(resource.get() + mark, recycled);
+            }
+        };
+    }
+
+    /**
+     * Shortens the value to outWidth characters, much as a crop does with a bitmap. A value that
+     * already fits is handed back as the same resource.
+     */
+    private static Transformation<String> cut(List<String> recycled) {
+        return new Transformation<String>() {
+            @Override public String getKey() { return "cut"; }
+            @Override public Resource<String> transform(Resource<String> resource, int outWidth, int outHeight) {
+                String value = resource.get();
+                if (value.length() <= outWidth) {
+                    return resource;
+                }
+                return resource(value.substring(0, outWidth), recycled);
             }
         };
     }
